The jobs tests only check that a switch happens when a saved network is clearly stronger, and that the SSID notification changes to the carrier name on mobile data. Nothing checks the opposite cases: staying on the current link when the only saved candidate is weaker, ignoring a strong network that was never saved, the SSID receiver returning to the Wi-Fi name after reconnecting, or the timed check stopping once the smart switch is turned off. A bug that switches too eagerly, or leaves the alarm running, would pass today. Please cover these cases the same way the existing tests join services, receivers and alarms.

Every test here checks one direction. The RSSI test starts `RssiService` with Home at -50 against a -70 link and expects a switch. It then sends `RSSI_CHANGED_ACTION` with Office at -50 and expects a switch to Office. The timed test fires the alarm scheduled by turning the smart switch on and expects a switch to Office. The SSID test checks the foreground notification, then moves to mobile data and expects the reposted title to be "Carrier". Each switch assertion needs `getLastEnabledNetwork()` to be set, so none of them fails if the switching logic enables a network it should leave alone.

This matters because the switching code makes a decision. It compares the candidate's signal with the link and with a limit, and it should only pick networks that were saved. If the comparison were reversed, or if the saved-network filter disappeared, the current tests would still pass. Those tests always offer a saved network stronger than the link, so "always switch to whatever is in the scan" satisfies them too. The negative cases are what pin down the decision.

For the RSSI path I'll add a test that saves only Home and connects at -50 on 2412. The scan lists Home at -70 on the same channel, 20 dB weaker than the link. Starting the service must enable nothing. Next the scan lists only "Cafe" at -30. It is far stronger than the link but was never saved, and after the RSSI broadcast nothing must be enabled either. This uses the same start as the existing test (`buildService(RssiService.class, new Intent()).create().startCommand(0, 1)`), so the service registers its receiver exactly as it does there. I keep both candidates on 2412, like the link, so any extra weight for 5 GHz cannot blur the comparison.

To check that no switch happened I want `assertNull(shadowOf(wifiManager).getLastEnabledNetwork())`. The shadow keeps the last enabled pair and returns null until `enableNetwork` is called. Saving through `save` probably only adds the configuration and does not enable it. If `save` did enable something, the existing tests would be open to the same doubt, since they assert `.first` after a switch and never check that the value changed. I could compare against a remembered value instead. That would hide a switch made to the same id, so null is the sharper check. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to `assertEquals`.

For the timed path there is a matching test. Office is saved, the link is at -70 on 2412, and Office appears at -80 on 2412. I turn the smart switch on and fire the alarm from `peekNextScheduledAlarm()` through `fireAlarm`, then idle the looper. The fired alarm must leave the link alone and `getLastEnabledNetwork()` must stay null. Compare the existing test, where Office at -50 against -70 is 20 dB above the link, more than the 0 dB limit, so it switches. At -80 the candidate is 10 dB below the link. Under any reading of "stronger by more than the limit" it must not switch.

The alarm itself also deserves a test. The existing comment says turning the switch on schedules the `TimedReceiver` alarm, so turning it off should cancel that alarm. The new test sets the same Wi-Fi state and builds the activity. It turns `R.id.smartSwitch` on and asserts with `assertNotNull` that `peekNextScheduledAlarm()` returns an alarm, so the later null is meaningful. Then it turns the switch off and asserts `peekNextScheduledAlarm()` is null. If the activity forgot to cancel, the timed check would keep running after the user turned the feature off. That is a real behavioural gap, and nothing covers it today.

For the SSID path the current test stops after the switch to mobile data. I'll extend it: call `connectWifi(-50, 5180)` again, send `NETWORK_STATE_CHANGED_ACTION` once more, idle the looper, and expect `title(postedNotification())` to be "Home". The scan state from the start of the test still holds. Without this step, a receiver that only ever switched the title to the carrier and never back would pass. The existing "Carrier" assertion stays exactly as it is. The new step comes after it, so nothing already checked is loosened.

Two example inputs show the difference. Today, with the link at -70 and Office at -80, no test exercises this case, so a switch to Office would go unnoticed. With the new test the alarm fires, and the decision must produce no `enableNetwork` call or the null assertion fails. With the link at -50, a saved Home at -70 and an unsaved Cafe at -30, today nothing runs. The new test expects no enabled network both after the start command and after the RSSI broadcast. A switch to Cafe would mean the saved-network filter is broken, and the test would catch it.

Last, the header comment should say how the negative tests read. I'll add that tests expecting no switch assert that no network was enabled at all. Otherwise a reader might expect a comparison with some previous id. All new tests keep the file's style: descriptive method names, `throws Exception` where services or alarms are used, and short comments giving the dB arithmetic behind each expectation.

@@ -4,11 +4,14 @@
  * MainActivity's smart switch is turned on and the alarm it scheduled is fired. Each test first
  * sets Wi-Fi and scan state through NetworkTestBase, because the code reads that state when it
  * runs. idleMainLooper follows each broadcast or alarm so the queued receiver calls run before the
- * assertions.
+ * assertions. Tests that expect no switch assert that no network was enabled at all, so any stray
+ * enableNetwork call fails them.
  */
 package com.zennora.smartswitch.smartswitchpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +50,12 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("Carrier", title(postedNotification()));
+
+        // Back on Wi-Fi the receiver reposts the network name, so the title returns to "Home".
+        connectWifi(-50, 5180);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", title(postedNotification()));
     }
 
     @Test
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void rssiServiceKeepsTheLinkWhenNoSavedNetworkIsStronger() throws Exception {
+        save("Home");
+        connectWifi(-50, 2412);
+        // Home is saved but 20 dB weaker than the -50 link, so starting the service must not switch.
+        scan(ap("Home", "00:11:22:33:44:01", -70, 2412, "[ESS]"));
+        Robolectric.buildService(RssiService.class, new Intent()).create().startCommand(0, 1).get();
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+
+        // Cafe is far stronger but was never saved, so the RSSI broadcast must not switch to it either.
+        scan(ap("Cafe", "00:11:22:33:44:03", -30, 2412, "[ESS]"));
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+    }
+
+    @Test
     public void timedCheckSwitchesWhenTheAlarmFires() throws Exception {
         int office = save("Office");
         connectWifi(-70, 2412);
@@ -85,4 +110,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(office), shadowOf(wifiManager).getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void timedCheckStaysWhenTheCandidateIsWeaker() throws Exception {
+        save("Office");
+        connectWifi(-70, 2412);
+        // Office at -80 dBm is 10 dB below the -70 dBm link, so the fired alarm must leave the link alone.
+        scan(ap("Office", "00:11:22:33:44:02", -80, 2412, "[ESS]"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Switch) activity.findViewById(R.id.smartSwitch)).setChecked(true);
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void turningTheSmartSwitchOffCancelsTheTimedCheck() throws Exception {
+        connectWifi(-70, 2412);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch smartSwitch = (Switch) activity.findViewById(R.id.smartSwitch);
+
+        // Turning the switch on schedules the TimedReceiver alarm; turning it off must cancel it.
+        smartSwitch.setChecked(true);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        smartSwitch.setChecked(false);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
